The delete confirmation dialog gives its caller only one signal: the shared state goes back to null. That happens whether the user confirmed the removal, tapped Cancel, or pressed back or tapped outside, so a screen cannot show a "removed" message or move to the next item only after a real confirmation. Callers should be able to opt in to being told which of these three ways closed the dialog, and for which item, at a point where they can already put another item into the state. Existing calls must keep compiling and behaving as they do now.

OkToDeleteDialog shares a MutableState<NotificationItem?> with its caller and uses it in both directions. The item goes in through the state, and the only thing that comes back is null. The header comment says so directly: the null write is the single signal back to the caller on every path. That is enough for hiding the dialog, but not for reacting to what the user chose.

The cause is visible in the three handlers. onDismissRequest writes null, the Cancel button writes null, and the OK button calls deleteMessage on the held item and then also writes null. A caller watching the state sees the same transition from an item to null each time. By then the item is gone from the state as well, so the caller would need its own copy to know what the dialog was about.

Take a state holding an item A. Today a tap on OK passes A to deleteMessage and leaves null, while a tap on Cancel leaves null without calling deleteMessage. From the shared state alone the two are indistinguishable. With the new behaviour, OK still passes A to deleteMessage and leaves null, and then the caller receives A together with CONFIRMED. Cancel leaves null and then reports A with CANCELLED. A back press or an outside tap reports A with DISMISSED.

I want this as an optional parameter, onClosed, placed after messageToDelete and defaulting to a lambda that does nothing. A call that passes only the state still compiles and still gets the deletion and the null write it gets now. Changing the type of the shared state to carry a result would also work, but it would force every caller to change, and the null write that closes the dialog would lose its simple meaning.

A single callback with an outcome suits this better than a separate callback for deletion. Both non-deleting paths are legitimate answers, and a caller may want to treat an explicit Cancel differently from an accidental tap outside the dialog. An enum with three values makes that choice readable at the call site, and a caller that does not care can compare against CONFIRMED only. A Boolean would merge Cancel and dismissal again.

I choose the name CONFIRMED rather than something like DELETED on purpose. The dialog only knows that it has handed the item to deleteMessage. The handler ignores any result from that call, and the view model may well finish the work later. The outcome should therefore promise what the user answered, not that the item has already disappeared from storage, and the documentation on the enum value should say so.

The order of the steps matters. deleteMessage has to run first and the null write second, as the OK handler does today. The callback has to come last. If it ran before the null write, a caller that puts the next item B into the state from inside the callback would have B wiped out immediately. With the callback last, the state holds B when the handler returns, so a caller can step through several items with the same dialog.

The null item needs a decision too. The OK handler already tolerates an empty state through its let, so a second tap after the state has been cleared deletes nothing. I keep that: with null in the state, deleteMessage is not called, null is written again, and onClosed is not called either. This means that a fast double tap on OK reports A once and not twice, and that the callback can take a non-null NotificationItem. The one exception is a caller that has already put a new item into the state, because a later tap then applies to that item, just as it would today.

With three handlers now sharing the same sequence, I put it into one local function, closeDialog, inside the composable, where it can reach the state, the view model and the callback. Each handler then only names its outcome, so no path can forget the null write or get the order wrong. Two comments have to follow. The header no longer describes the null write as the only signal, and the remark on the Cancel label can no longer call it the same as dismissing the dialog, since the reported outcomes differ.

A Compose UI test should pin down the three outcomes: OK calls deleteMessage once with A and reports A with CONFIRMED, while Cancel and a dismissal never call deleteMessage and report their own values. It should also check that the state is already null when onClosed runs, and that an item assigned inside the callback is still there afterwards. A case with an empty state should confirm that neither deleteMessage nor onClosed is called. Finally, one case should omit onClosed, so the existing form of the call stays covered.

@@ -3,7 +3,9 @@
  * the caller as both input and result. The dialog asks "Remove:" followed by the item's title, or
  * by nothing if no item is set. OK passes the held item to the notifications view model's
  * deleteMessage and then sets the state to null. Cancel and outside dismissal only set it to null,
- * so the null write is the single signal back to the caller on every path.
+ * so the null write tells the caller on every path that the dialog is closed. A caller that also
+ * needs to know how it was closed can pass onClosed, which runs after the null write and receives
+ * the item together with the outcome.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.alerts
 
@@ -34,14 +36,50 @@
 import com.eldetec.gg.allstar.common.theme.LocalTypography
 import com.eldetec.gg.allstar.common.presentation.views.screens.notifications.model.NotificationItem
 
+/**
+ * The ways in which the user can close [OkToDeleteDialog].
+ */
+enum class OkToDeleteOutcome {
+    /** OK was tapped and the item was passed to deleteMessage, which may still be working on it. */
+    CONFIRMED,
+
+    /** Cancel was tapped, so the item was kept. */
+    CANCELLED,
+
+    /** The dialog was left by a back press or a tap outside it, so the item was kept. */
+    DISMISSED
+}
+
+/**
+ * @param messageToDelete holds the item to ask about and is set to null when the dialog is closed.
+ * @param onClosed called once the state has been set to null, with the item that was held and the
+ * way the dialog was closed. It may put another item into the state. It is not called if no item
+ * was set.
+ */
 @Composable
 fun OkToDeleteDialog(
-    messageToDelete: MutableState<NotificationItem?>
+    messageToDelete: MutableState<NotificationItem?>,
+    onClosed: (item: NotificationItem, outcome: OkToDeleteOutcome) -> Unit = { _, _ -> }
 ) {
     // The context is read here because the semantics blocks below are not composable and cannot
     // call stringResource, so they load their descriptions through this context.
     val localContent = LocalContext.current
     val notificationsViewModel = localNotificationsViewModel.current
+
+    // Every way of closing the dialog ends here. The item is read before the state is cleared, and
+    // a tap after the state has been cleared finds no item, so it deletes and reports nothing.
+    fun closeDialog(outcome: OkToDeleteOutcome) {
+        val item = messageToDelete.value
+        if (item != null && outcome == OkToDeleteOutcome.CONFIRMED) {
+            notificationsViewModel.deleteMessage(messageItem = item)
+        }
+        messageToDelete.value = null
+        // The callback comes last, so an item that it puts into the state is not overwritten.
+        if (item != null) {
+            onClosed(item, outcome)
+        }
+    }
+
     // The shadow uses clip = true, so the dialog content is clipped to the same 12dp rounded
     // shape. Both shadow colors use the surface color.
     val dialogModifier = Modifier
@@ -61,17 +99,11 @@
     // onDismissRequest, which clears the item without deleting it.
     AlertDialog(
         onDismissRequest = {
-            messageToDelete.value = null
+            closeDialog(OkToDeleteOutcome.DISMISSED)
         },
         confirmButton = {
             TextButton(onClick = {
-                messageToDelete.value?.let {
-                    // The let skips deletion when no item is set, so a tap after the state has
-                    // been cleared deletes nothing. The null write follows, so the item is read
-                    // before it is cleared.
-                    notificationsViewModel.deleteMessage(messageItem = it)
-                }
-                messageToDelete.value = null
+                closeDialog(OkToDeleteOutcome.CONFIRMED)
             }) {
                 // Both buttons use the same bold accent-coloured text, each with its own
                 // accessibility label.
@@ -89,9 +121,9 @@
         modifier = dialogModifier,
         dismissButton = {
             TextButton(onClick = {
-                messageToDelete.value = null
+                closeDialog(OkToDeleteOutcome.CANCELLED)
             }) {
-                // The Cancel label only clears the state, the same as dismissing the dialog.
+                // Cancel keeps the item, as dismissing the dialog does, but reports its own outcome.
                 Text(
                     text = stringResource(id = R.string.cancel),
                     color = LocalColors.current.accentColor,
